The notification prompt tests only cover someone who sees the prompt for the first time. Nothing covers a later showing, when a count and a refusal time are already stored, and the shared opening step only accepts a show count of exactly 1, so such a case cannot be written. The checks after each answer are also thin: YES is not checked for closing the prompt or leaving the refusal time alone, and NO is not checked for leaving push off. Please cover a repeat showing answered either way and tighten the first-showing checks, keeping every existing check.

The tests begin from a clean store: the show count is written as 0 and the refusal time as 0L. That is right for someone who has never met the prompt, but it is the only situation they describe. Both keys exist because the prompt can come back: a count that never passes 1 and a refusal time that is never overwritten would hardly need storing. The returning case is the one I want to add.

What stands in the way is the check inside open. It compares the stored count with the literal 1 right after the dialog is shown, and its own comment admits that a second opening in one test would fail. If a test stores a count of 1 before calling open, and the activity adds one as it should, the store holds 2 and the helper fails with 1 expected, although the behaviour is correct. The helper is really asserting that the opening adds one showing, but it says so in a form that only holds from 0.

So open reads the count before it builds the activity and afterwards expects exactly one more. With a stored count of 0 the expected value is still 1, as today; with a stored count of 1 it becomes 2. An activity that wrote a constant 1 instead of incrementing passes the present check from 0, and from a stored 1 it is caught by the new one. I could pass the expected count as an argument instead, but then every caller has to restate arithmetic that the helper can do itself, and the two existing calls would have to change for no gain.

A relative check has one weakness: it trusts the number it reads first. I make up for that by having each test also state the absolute count after the button press, 1 for a first showing and 2 for a repeat. This keeps the literal 1 pinned for the existing cases, so nothing is loosened, and it adds something the helper cannot see, namely that answering the prompt does not count as another showing.

For the repeat case I store the earlier state directly, a count of 1 and a refusal time of 1L, rather than opening the activity twice and pressing NO in between. Two real openings would tie the test to a first activity that is still around, and to two refusals so close together that their times could be equal. The value 1L avoids that: it is a real, non-zero stored time, yet smaller than anything a fresh refusal should write. If the activity itself held the prompt back soon after a refusal, so old a time should also be outside any such waiting period. I expect that decision to be made before the activity is opened, but that is an inference, and running the new tests will settle it.

Answering YES on a repeat showing has to turn on both key_all_notice_switch and key_notice_push_switch, just as it does the first time. Someone who said no once must still be able to change their mind. I deliberately assert nothing about the old refusal time there, because whether YES should clear it or leave it is not something these tests have ever stated, and I do not want to invent a rule in passing.

Answering NO on a repeat showing has to replace the stored time. The present comparison with 0L would be useless here: with 1L already in the store, a button that wrote nothing would still satisfy it. The new case therefore compares with 1L, so an untouched value fails and a newly written one passes. I do not bound the time from above against the current clock, since that would assume which clock the activity uses, and these tests do not fix that.

The first-showing cases get the missing half of their outcomes. After YES, the tests currently look at the switches alone, so a prompt that stayed open or recorded a refusal would go unnoticed; I check that the dialog is no longer showing and that the refusal time is still 0L. After NO, I also check that the push switch stays off, which belongs to the idea that NO records the refusal and nothing else.

The comments have to follow. The header speaks of two tests and of a count that becomes 1, and the note in setUp ties the starting 0 to a single opening that always gives 1; both would mislead once a test can start from an earlier refusal. The comment beside the count check loses its warning and says what is compared. The keys, their stored types and the activity itself stay as they are, and no new import is needed, since the assertions and dialog types are already in use here.

@@ -1,9 +1,9 @@
 /*
  * setUp writes four keys in the app preferences store, so each test starts with both switches off,
  * a show count of 0 and no refusal time. The shared open helper builds the activity, takes its
- * dialog field, checks the content text and YES label, and checks that the show count has become
- * 1. The two tests then press one button each, idle the main looper, and read the stored switches
- * or refusal time.
+ * dialog field, checks the content text and YES label, and checks that the show count has grown
+ * by 1. Each test then presses one button, idles the main looper, and reads the stored switches,
+ * refusal time and show count. The tests of a repeat showing first store an earlier refusal.
  */
 package com.huawei.vassistant.voiceui.notification;
 
@@ -36,14 +36,23 @@
     public void setUp() {
         AppManager.BaseStorage.appSharePrefsKv.set("key_all_notice_switch", false);
         AppManager.BaseStorage.appSharePrefsKv.set("key_notice_push_switch", false);
-        // The count starts at 0 so the single opening in open brings it to exactly 1.
+        // The count starts at 0, so a first showing brings it to exactly 1. Tests of a repeat
+        // showing overwrite it through storeEarlierRefusal.
         AppManager.BaseStorage.appSharePrefsKv.set("key_notice_dialog_show_time", 0);
         // Written as a long because it is read back with getLong; 0L also lets the
         // greater-than-zero check show that a refusal time was written.
         AppManager.BaseStorage.appSharePrefsKv.set("key_notice_dialog_last_reject_time", 0L);
     }
 
+    /** Leaves the store as it is after one earlier showing that was answered with NO. */
+    private static void storeEarlierRefusal() {
+        AppManager.BaseStorage.appSharePrefsKv.set("key_notice_dialog_show_time", 1);
+        // 1L counts as a written time, yet is smaller than any that pressing NO now should store.
+        AppManager.BaseStorage.appSharePrefsKv.set("key_notice_dialog_last_reject_time", 1L);
+    }
+
     private static AlertDialog open() {
+        int shownBefore = AppManager.BaseStorage.appSharePrefsKv.getInt("key_notice_dialog_show_time", 0);
         ReceiveNotificationActivity activity =
                 Robolectric.buildActivity(ReceiveNotificationActivity.class).setup().get();
         AlertDialog dialog = activity.dialog;
@@ -53,9 +62,9 @@
                 ((android.widget.TextView) dialog.findViewById(R.id.receive_notification_content)).getText().toString());
         assertEquals(activity.getString(R.string.yes),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // The count is read right after showing, so opening the activity twice in one test would
-        // fail this check.
-        assertEquals(1, AppManager.BaseStorage.appSharePrefsKv.getInt("key_notice_dialog_show_time", 0));
+        // One opening adds exactly one showing, whatever count the test started from.
+        assertEquals(shownBefore + 1,
+                AppManager.BaseStorage.appSharePrefsKv.getInt("key_notice_dialog_show_time", 0));
         return dialog;
     }
 
@@ -68,6 +77,10 @@
 
         assertTrue(AppManager.BaseStorage.appSharePrefsKv.getBoolean("key_all_notice_switch", false));
         assertTrue(AppManager.BaseStorage.appSharePrefsKv.getBoolean("key_notice_push_switch", false));
+        assertFalse(dialog.isShowing());
+        // YES is not a refusal, and answering is not another showing.
+        assertEquals(0L, AppManager.BaseStorage.appSharePrefsKv.getLong("key_notice_dialog_last_reject_time", 0L));
+        assertEquals(1, AppManager.BaseStorage.appSharePrefsKv.getInt("key_notice_dialog_show_time", 0));
     }
 
     @Test
@@ -82,5 +95,35 @@
         // getLatestAlertDialog is the last dialog the shadow recorded, here the prompt, so this
         // checks that NO dismissed it.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(AppManager.BaseStorage.appSharePrefsKv.getBoolean("key_notice_push_switch", false));
+        assertEquals(1, AppManager.BaseStorage.appSharePrefsKv.getInt("key_notice_dialog_show_time", 0));
+    }
+
+    @Test
+    public void yesAfterAnEarlierRefusalTurnsAllNotificationsOn() {
+        storeEarlierRefusal();
+        AlertDialog dialog = open();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(AppManager.BaseStorage.appSharePrefsKv.getBoolean("key_all_notice_switch", false));
+        assertTrue(AppManager.BaseStorage.appSharePrefsKv.getBoolean("key_notice_push_switch", false));
+        assertEquals(2, AppManager.BaseStorage.appSharePrefsKv.getInt("key_notice_dialog_show_time", 0));
+    }
+
+    @Test
+    public void noAgainReplacesTheEarlierRefusalTime() {
+        storeEarlierRefusal();
+        AlertDialog dialog = open();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(AppManager.BaseStorage.appSharePrefsKv.getBoolean("key_all_notice_switch", false));
+        assertFalse(AppManager.BaseStorage.appSharePrefsKv.getBoolean("key_notice_push_switch", false));
+        // Compared with the stored 1L, not with 0L, so that an untouched old time fails.
+        assertTrue(AppManager.BaseStorage.appSharePrefsKv.getLong("key_notice_dialog_last_reject_time", 0L) > 1L);
+        assertEquals(2, AppManager.BaseStorage.appSharePrefsKv.getInt("key_notice_dialog_show_time", 0));
     }
 }
